On Android 10, tapping the action of a Wi-Fi result leaves the app for the full Wi-Fi settings screen, although that release already has the floating connectivity panel that newer versions get. Show the panel there too, so the user can pick the network and paste the copied password without losing sight of the result. Older versions, and devices without the panel, should keep the settings screen.

The Wi-Fi branch splits on a single version check, `Build.VERSION_CODES.R`. From API 30 it calls `ShareUtils.addWifiSuggestion` and opens `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Everything below that gets the password on the clipboard, a toast, and then `Settings.ACTION_WIFI_SETTINGS`. That check bundles two separate things: whether the network is suggested to the system, and which screen the user lands on. The panel action exists since API 29, so Android 10 users are sent to a full settings screen only because they share a branch with much older releases.

The simplest idea would be to lower the check from `R` to `Q`, but that would also move API 29 onto the suggestion path. I don't want that: `addWifiSuggestion` is probably written for API 30 and up, and Android 10 users would lose the copied password they rely on to join by hand. So the outer check stays, and only the last step of the older path changes. I put that choice in a small private function, `openNetworkPicker`, because the branch is already deeply nested and another version check inside it would be hard to read.

Take a code for a network "Home" with the password "secret1". On API 29 the present code copies "secret1", shows the toast and starts `ACTION_WIFI_SETTINGS`. With the new code the copy and the toast still come first, but the screen that starts is the connectivity panel. On API 28 the new function skips the panel check and starts `ACTION_WIFI_SETTINGS`, exactly as now. On API 30 the function is never reached, so the suggestion and the panel work as before.

Some Android 10 builds may ship without an activity for the panel, and starting it blindly there would throw where today's code works. I therefore ask `resolveActivity` first and fall through to the settings screen when it returns null. That lookup is safe in this place because the function only runs below API 30, so the package visibility filtering that arrived with Android 11 cannot hide the settings app from it. For the same reason I leave the API 30 path starting its panel without a lookup. The comment above the version check says that older versions get the Wi-Fi settings screen, which would no longer be true for API 29, so it has to be reworded.

The constructor doesn't change, so the Compose callers that build the handler with 0 or 1 as the last argument are unaffected. A test should pin three cases: API 29 with a resolvable panel starts the panel, API 29 without one starts the Wi-Fi settings, and API 28 starts the Wi-Fi settings. In each case the clipboard should hold the password. Under Robolectric the panel probably has to be registered with the shadow package manager before `resolveActivity` finds it, so the first case needs that setup.

@@ -48,7 +48,7 @@
                     if (config != null) {
                         // From API 30 the network is suggested to the system and the connectivity
                         // panel is opened; older versions get the password on the clipboard and
-                        // the Wi-Fi settings screen instead.
+                        // then a screen to pick the network by hand, see openNetworkPicker.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             ShareUtils.addWifiSuggestion(context, it!!.ssid, it!!.password, type!!)
                             val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
@@ -64,7 +64,7 @@
                             } else {
                                 ShareUtils.showToast(context, context.getString(R.string.wifi_copy_toast_scan_screen))
                             }
-                            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            openNetworkPicker()
                         }
 
                     }
@@ -76,4 +76,19 @@
             }
         }
     }
+
+    // Opens the screen where the user picks the network by hand; only used below API 30.
+    // API 29 already has the connectivity panel, which floats over the result, so it is preferred
+    // there. Below API 29, or when no activity handles the panel, the full Wi-Fi settings screen
+    // is opened.
+    private fun openNetworkPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val panel = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            if (panel.resolveActivity(context.packageManager) != null) {
+                context.startActivity(panel)
+                return
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
 }
